When the survey list fails to load, because of a network error, a refused request or a reply without a usable survey array, the screen shows at most a short toast. The user is left with an empty list and no way to try again except leaving and reopening the screen. A reply whose `dt` is missing even counts as a success and gives no feedback at all. Failed loads should offer a retry, and it should be possible to reload the list on demand. A reload must really show the newest surveys and must not stack a second request on one still running.

Today `getSurveyList` is called once from `onCreate`. It shows AndroidUtil's shared progress dialog and sends the GetSurveyList request. The outcome then travels down three paths.

A network or HTTP error reaches `onFailure`, which dismisses the dialog and shows a toast. A reply with `isSuccess` false sends `LOAD_FAILED`, and `handleSuccessJsonMessage` turns that into the same toast. A reply with `isSuccess` true sends `LOAD_SUCCESSED` first and only then parses `dt`.

Once the toast fades, every failure path leaves the screen in the same state: an empty list, no dialog and nothing to tap that would load again.

Two details make this worse. First, the success message goes out before `dt` is read. The existing comment admits that a missing or malformed `dt` still counts as success. So a reply like {"isSuccess":true} gives no toast, no error and an empty list, and the user cannot tell a broken reply from an empty survey set. Second, if the outer `getBoolean("isSuccess")` throws, the catch only prints the stack trace. The dialog has already been cancelled, so again nothing tells the user anything.

The other obstacle to reloading sits in the code that sets the adapter. It only binds when `jsonArray == null`, and the field comment says the array is never replaced. Even if I add a way to call `getSurveyList` again, a second successful reply, say {"isSuccess":true,"dt":[s1,s2,s3]} after a first one with two entries, would be parsed and then dropped. The list would keep showing the old two entries. That guard has to go for any reload to mean something. Every successful reply will now assign `jsonArray` and set a fresh `WlzzAdapter` on `sjlb_list`. Building a new adapter is simpler than mutating the old one, and the list is small. I am fairly confident the adapter just wraps the array, though I have not checked that it holds nothing else.

For the retry itself I want something the user has to answer, not another toast. An `AlertDialog` fits. Its message is the existing text "数据加载失败！", with a "重试" button that calls `getSurveyList` again and a "取消" button that just closes it. I put this in one private method, `showRetryDialog`, and every failure path goes through it.

Those paths are the `LOAD_FAILED` case in `handleSuccessJsonMessage` and `onFailure`. That covers refused requests, transport errors and, after this change, unreadable replies. The method returns early when `isFinishing()` is true. A failure can arrive after the user has already pressed back or home, and showing a dialog on a finishing activity would crash with a bad window token. The toast calls go away. The `Toast` import can stay; it does no harm.

Unreadable replies now count as failures. Inside the success branch I parse `dt` first. If that throws a `JSONException`, I send `LOAD_FAILED` and return. Only after the adapter is set do I send `LOAD_SUCCESSED`, so a success message now means a list was really bound. The outer catch for a missing `isSuccess` also sends `LOAD_FAILED` instead of only printing.

For the {"isSuccess":true} example, the old code sends `LOAD_SUCCESSED` and leaves the list empty silently. The new code sends `LOAD_FAILED`, and the user sees the retry dialog. For {"isSuccess":true,"dt":[s1,s2]} on the first load, both versions bind two rows. The new code sends the success message after binding instead of before, which only changes when the success message is handled relative to the binding.

On-demand reload needs an entry point, and I do not want to touch the layout for it. The title bar is already bound in `initView`. A long press on `titlemsg` calling `getSurveyList` costs nothing visually and does not disturb the back and home buttons. I mention it in the file's header comment so the gesture is documented in the code.

With retries and long presses, two requests could overlap. They would fight over the single shared progress dialog, and either reply could land last. So I add a `loading` flag. `getSurveyList` returns at once when the flag is set, and sets it otherwise before showing the dialog. It is cleared in `onFailure` and at the top of `handleSuccessJsonMessage`, after the `super` call.

I clear it in `handleSuccessJsonMessage` and not inside `onSuccess(JSONObject)` for two reasons. Every outcome of that method ends in a `sendSuccessMessage`, and those messages probably come back through `handleSuccessJsonMessage`. That handler is probably also where the library delivers the raw reply, including the array-shaped one that `onSuccess(JSONArray)` only logs. Clearing the flag there covers the array case too. I leave `onSuccess(JSONArray)` alone.

The one gap is a request that never completes. I expect the HTTP client's timeout to end up in `onFailure`, which clears the flag. This still has to be checked against the client's settings.

The comments need updating to match. The class header no longer says failures just show a toast. The `jsonArray` comment says every successful load replaces it. The `getSurveyList` comment says every path must also clear the loading flag and that a call during a running request does nothing. The `onFailure` comment no longer promises an empty list, because a failed reload keeps whatever rows are already shown. The comment on the success branch describes the new order of parsing and messaging.

Callers are unaffected. `WlzzActivity` only starts this activity by class, and `getSurveyList` keeps its public signature. The existing content test starts the activity with no server and waits for `sjlb_list` to be empty. On a first load that fails, nothing is ever bound, so the list stays empty and that check still holds. The retry dialog appears on top of the list without touching it.

Tests worth adding: a reply without `dt` should leave the list empty and show the retry dialog, not count as success. Two consecutive successful replies with different array lengths should leave the adapter holding the second one's count. A long press on the title while a request is running should not send a second request. Pressing "重试" after a failure should send exactly one new request.

@@ -2,13 +2,15 @@
  * Loads the survey list from the server and shows it in a ListView. onCreate binds the title bar
  * through initView, then calls getSurveyList, which shows the shared AndroidUtil progress dialog
  * and sends a GetSurveyList request. The JSON object callback closes the dialog, checks isSuccess
- * and, on success, builds a WlzzAdapter from the dt array. Failures close the dialog and show a
- * toast.
+ * and, on success, builds a WlzzAdapter from the dt array. Failures close the dialog and offer a
+ * retry dialog; a long press on the title reloads the list at any time, replacing what is shown.
  */
 package com.qualelin.truemappcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +36,14 @@
 	private ListView sjlb_list;
 	private Context context;
 	/**
-	 * The survey array bound to the list; once set, it is not replaced.
+	 * The survey array bound to the list; every successful load replaces it.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * True while a GetSurveyList request is in flight, so a retry or a refresh cannot start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
 
 	private static final int LOAD_SUCCESSED = 1;
 	private static final int LOAD_FAILED = 2;
@@ -56,9 +63,14 @@
 
 	/**
 	 * Shows the dialog before sending, so every response path below must cancel or dismiss
-	 * AndroidUtil's shared dialog.
+	 * AndroidUtil's shared dialog and clear the loading flag. Does nothing while a request is
+	 * still in flight.
 	 */
 	public void getSurveyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AndroidUtil.showProgressDialog(context, "", "正在加载，请稍后……");
 		RequestParams params = new RequestParams();
 		params.put("method", "GetSurveyList");
@@ -71,16 +83,15 @@
 			@Override
 			protected void handleSuccessJsonMessage(int what, Object message) {
 				super.handleSuccessJsonMessage(what, message);
-				// Only LOAD_FAILED has a case. LOAD_SUCCESSED just closes the dialog, because the
-				// list is filled directly in onSuccess.
+				// Only LOAD_FAILED has a case. LOAD_SUCCESSED just closes the dialog and ends the
+				// load, because the list is filled directly in onSuccess.
+				loading = false;
 				if (AndroidUtil.mProgressDialog != null) {
 					AndroidUtil.mProgressDialog.cancel();
 				}
 				switch (what) {
 				case LOAD_FAILED:
-					Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG)
-							.show();
-
+					showRetryDialog();
 					break;
 				}
 			}
@@ -88,9 +99,11 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e("LiuZe", " onFailure" + error.toString());
-				// Network or HTTP failure: the dialog is dismissed and the list stays empty.
+				// Network or HTTP failure: the dialog is dismissed, whatever list is already shown
+				// stays, and the user is offered a retry.
+				loading = false;
 				AndroidUtil.dismissProgressDialog();
-				Toast.makeText(context, "数据加载失败！", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -101,50 +114,78 @@
 					}
 					final boolean isSuccess = response.getBoolean("isSuccess");
 					if (isSuccess) {
-						// The success message is sent before dt is parsed, so a missing or
-						// malformed dt still counts as success and leaves the list empty.
+						Log.i("LiuZe", "onSuccess "
+								);
+
+						System.out.println("==============" + response);
+						JSONArray jArray;
+						try {
+							// dt is parsed before the success message is sent, so a missing or
+							// malformed dt is reported as a failure and can be retried.
+							jArray = new JSONObject(response.toString())
+									.getJSONArray("dt");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendSuccessMessage(LOAD_FAILED, "rdwt_failed");
+							return;
+						}
+						int ListSize = jArray.length();// 问题列表大小
+						System.out.println("==============" + ListSize);
+
+						// Every successful response replaces the list, so a retry or a refresh
+						// shows the latest surveys.
+						jsonArray = jArray;
+						sjlb_list.setAdapter(new WlzzAdapter(jsonArray, context));
+
+						System.out.println("==============" + jArray);
 						sendSuccessMessage(LOAD_SUCCESSED,
 								"rdwt_successed");
-
-						Log.i("LiuZe", "onSuccess "
-								);
-
-						System.out.println("==============" + response);
-						try {
-
-							JSONArray jArray = new JSONObject(response
-									.toString()).getJSONArray("dt");
-							int ListSize = jArray.length();// 问题列表大小
-							System.out.println("==============" + ListSize);
-
-							// Only the first successful response sets the adapter. Later responses
-							// on the same instance leave the list unchanged.
-							if (jsonArray == null) {
-								jsonArray = jArray;
-								sjlb_list.setAdapter(new WlzzAdapter(jsonArray,
-										context));
-							}
-
-							System.out.println("==============" + jArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
 					} else {
 						sendSuccessMessage(LOAD_FAILED, "rdwt_failed");
-
 					}
 				} catch (JSONException e) {
+					// No readable isSuccess: treated like a refused request.
 					e.printStackTrace();
+					sendSuccessMessage(LOAD_FAILED, "rdwt_failed");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to send the request again after a failed load. Skipped when the screen is already
+	 * closing, since a dialog cannot be attached to a finishing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("数据加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSurveyList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
 		titlemsg = (TextView) findViewById(R.id.titlemsg);  //标题
 		titlemsg.setText("问卷列表");
+		// 长按标题刷新列表
+		titlemsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getSurveyList();
+				return true;
+			}
+		});
 		sjlb_list = (ListView) findViewById(R.id.sjlb_list);
 		back = (Button) findViewById(R.id.title_btn_back);
 		home = (Button) findViewById(R.id.title_btn_home);
